SimpleAttribute makes writes visible across threads, but a caller who needs to change a value based on its current one can only read and then set, so concurrent changes overwrite each other. Please let callers do this atomically through getAndSetValue, compareAndSetValue (matching the expected value by equality, not identity) and updateValue, which takes a Guava Function and returns the stored result. All three must reject immutable attributes exactly as setValue does. valueOrDefault must also stop returning null for a non-null default when another thread clears the value during the call. Existing behaviour otherwise stays the same.

The value sits in a volatile field today, and that buys exactly one thing: once a thread writes, other threads see the write. It does nothing for a sequence of a read followed by a write. The class offers setValue and getValue as separate calls, so anybody who derives the next value from the current one has a gap between the two in which another thread can write.

A counter shows the loss. Take an attribute holding 5 and two threads that each want to add one. Both call getValue and get 5, both compute 6, both call setValue with 6, and the attribute ends at 6. One increment is gone without any exception. With an atomic update, whichever thread swaps second finds that the held reference has changed, reads 6, computes 7 and stores that, so the end value is 7 whatever the interleaving.

The same weakness exists inside the class. valueOrDefault tests this.value against null and then reads this.value again to return it. Suppose the value is 7, the default is 5, and another thread stores null between the two reads. The test passes on 7, the second read yields null, and the caller receives null from a method whose purpose is to replace null. Reading once into a local removes this: the call returns 7 if it read before the clearing and 5 if it read after it, and both are honest answers.

For storage I move the value into an AtomicReference held in a final field. Its get and set have the memory effects of a volatile read and write, so the visibility that the header comment promises carries over, and it adds the compare-and-swap that the plain field lacks. The cost is one small extra object per attribute, which I accept for the simplicity.

The obvious alternative is to keep the volatile field and synchronise the writers. That works only if setValue takes the lock too, otherwise a plain set can slip into the middle of an update. It would also hold a lock while running a caller's function, which invites deadlock when that function touches another attribute. A reflective field updater would save the extra object, but it erases the generic type and needs unchecked casts, so it reads worse for little gain.

Comparison in compareAndSetValue needs care. AtomicReference compares by identity, and attribute values are likely to be boxed numbers or strings. If the attribute holds an Integer 1000 and the caller passes a separately boxed 1000, a bare reference comparison can answer false although the values agree. So I read the current object, compare it with the expected one through Objects.equals, and then swap against the very object I read. Held 1000 and expected 1000 therefore succeeds, while expected 999 returns false and leaves the value alone. Objects.equals also handles null on either side, so a caller can fill an empty attribute by expecting null.

That method has to loop. A failed swap says only that the reference changed after my read, not that the new content differs from what is expected, because another thread may have stored an equal but distinct object. Going round again and repeating the equality test gives the right answer in both cases: it returns false as soon as the content really differs and tries again otherwise.

updateValue loops for a similar reason, which means the caller's function may run more than once when threads compete. It should therefore be free of side effects, and I say so in a comment because the signature cannot. If the function throws, nothing has been stored at that point and the exception simply reaches the caller. I use Guava's Function since the class already depends on that library, and it does not tie the code to a language level that I would first have to confirm.

Immutability must hold for every new way in. The check and its message now live directly in setValue; I move them into a private helper that all four writing methods call first. The exception type and the text stay as they are. The check comes before any comparison, so compareAndSetValue on an immutable attribute throws even when the expected value would not match, and updateValue throws without calling the function. A quiet false there would hide a programming mistake.

toString needs a deliberate touch. Passing the AtomicReference itself to String.format would usually print the same thing, since its own string form is that of its content, but a value that implements Formattable would lose its custom formatting. Passing the content obtained from get keeps the output as it is now. The header comment also has to change, because it names a volatile field and speaks only of setValue being rejected.

Compatibility looks straightforward. Attributes2 builds instances through the constructor with name, value, immutable, type and context, and I leave those parameters alone; only the assignment wraps the value. The new methods live on SimpleAttribute and not on the Attribute2 interface, because widening the interface could break other implementations. Code that holds only the interface type probably has to wait for a later decision on that, which I think is the right order.

Tests should pin the single-threaded contract first: the old value from getAndSetValue, equality with distinct boxed objects, a mismatch that changes nothing, null as the expected value, and the result of updateValue. Each writer on an immutable attribute should throw IllegalStateException and leave the value untouched. A test with several threads calling updateValue a fixed number of times should end at the exact total. The valueOrDefault race is hard to provoke reliably, so there I rely on the single read being evident in the code.

@@ -1,15 +1,20 @@
 /*
- * Holds one named, typed value in a volatile field, so a write from one thread is visible to
- * readers in other threads; an immutable attribute rejects every setValue call.
+ * Holds one named, typed value in an atomic reference, so a write from one thread is visible to
+ * readers in other threads, and a change that depends on the current value can be made as one
+ * step; an immutable attribute rejects every call that sets or updates the value.
  */
 package de.lanteno.attribute;
 
+import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
+
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SimpleAttribute<T> implements Attribute2<T> {
 
     private final String        name;
-    private volatile T          value;
+    private final AtomicReference<T> value;
     private final boolean       immutable;
     private final Class<? super T> type;
     private final AttributeSet2 context;
@@ -23,7 +28,7 @@
         Preconditions.checkNotNull(type);
 
         this.name       = name;
-        this.value      = value;
+        this.value      = new AtomicReference<T>(value);
         this.immutable  = immutable;
         this.type       = type;
         this.context    = context;
@@ -48,20 +53,74 @@
     public void
     setValue(T newValue) {
 
+        checkMutable();
+
+        this.value.set(newValue);
+
+    }
+
+    public T
+    getAndSetValue(T newValue) {
+
+        // Returns the value that newValue replaced.
+        checkMutable();
+
+        return this.value.getAndSet(newValue);
+
+    }
+
+    public boolean
+    compareAndSetValue(T expected, T newValue) {
+
+        checkMutable();
+
+        // Values are matched with equals, so a separately boxed 1000 matches a stored 1000. The
+        // swap itself goes by reference; when it fails, another thread has written in between
+        // and the new content is compared again.
+        while (true) {
+            T current = this.value.get();
+            if (!Objects.equals(current, expected)) {
+                return false;
+            }
+            if (this.value.compareAndSet(current, newValue)) {
+                return true;
+            }
+        }
+
+    }
+
+    public T
+    updateValue(Function<? super T, ? extends T> change) {
+
+        checkMutable();
+
+        // The function runs again whenever another thread writes in between, so it should have
+        // no side effects. It receives null if the stored value is null.
+        while (true) {
+            T current = this.value.get();
+            T changed = change.apply(current);
+            if (this.value.compareAndSet(current, changed)) {
+                return changed;
+            }
+        }
+
+    }
+
+    private void
+    checkMutable() {
+
         // The flag is fixed at construction, so an immutable attribute throws
         // IllegalStateException here for as long as it exists.
         if (immutable) {
             throw new IllegalStateException("cannot modify immutable attribute '"+this.name+"'");
         }
 
-        this.value = newValue;
-
     }
 
     @Override
     public T
     getValue() {
-        return this.value;
+        return this.value.get();
     }
 
     @Override
@@ -69,7 +128,9 @@
     valueOrDefault(T def) {
         // A stored null yields def; for example, valueOrDefault(5) returns 5 while the value is
         // null.
-        return this.value != null ? this.value : def;
+        // The value is read only once, so a concurrent write of null cannot slip past the test.
+        T current = this.value.get();
+        return current != null ? current : def;
     }
 
     @Override
@@ -98,7 +159,7 @@
     @Override
     public String
     toString() {
-        return String.format("Attribute['%s' <%s>, value=%s]", this.name, this.type.getName(), this.value);
+        return String.format("Attribute['%s' <%s>, value=%s]", this.name, this.type.getName(), this.value.get());
     }
 
 }
